Resource initialisation refuses to run whenever the device has less than 2 MB of free space. That threshold is fixed in two places and cannot be tuned. Projects with larger or smaller resource packages need a different limit, and today nothing but a rebuild can change it. Make the minimum free space configurable through the existing SDK config. The default must stay at 2 MB, and the low-space message should report the limit actually in force.

Both entry points that copy the asset UI, `resetRex` and `copyAssetsUI`, run the same guard before copying. It calls `DeviceUtil.hasFreeSpace(2)`, and on failure it logs "系统空间不足2MB，不进行初始化" under its own method tag and bails out. `resetRex` returns nothing, while `copyAssetsUI` returns `res`, which is still false at that point. The limit of 2 is a literal in both guards and is repeated in both messages. `applyConfig` is the place where server or host config already switches resource behaviour via `rexInitEnable` and `initRexConfigOption`, yet it has no way to touch this limit. A package that needs more room than 2 MB can fail halfway through extraction, and a tiny one is blocked for no reason.

I want one static setting, `rexMinFreeSpaceMb`, that defaults to a new constant of 2. `applyConfig` sets it from an optional `rexMinFreeSpace` key, read with `optInt` in the same way the other keys are read. Rather than editing both guards to read the field and build the message, I'll pull the check and its error log into a private helper that takes the method tag. The two call sites keep their own early returns and their own tags ("resetRex" and "assetsUICopy"), so their logs stay distinguishable. With the default value the message reads exactly as it does now, because it is built as "系统空间不足" + 2 + "MB，不进行初始化".

I considered clamping the value to some upper bound, but the file gives no basis for one. I'll accept zero, which presumably means "don't block on space", and ignore negative values, leaving the current setting in place. A missing key leaves the field untouched. An unparsable value makes `optInt` fall back to the default of 2. The `rexInitEnable` handling, the restart path in `checkInitialized` and everything after the guard stay as they are. Existing callers such as `copyAssetsUI(false)` and `resetRex(false)` in the tests keep working unchanged, since nothing in their signatures moves.

Some examples. Today `applyConfig(new JSONObject("{rexMinFreeSpace: 10}"))` is a no-op, and `copyAssetsUI` checks `hasFreeSpace(2)`. Afterwards the same call makes both guards check `hasFreeSpace(10)`, and a failure logs "系统空间不足10MB，不进行初始化". With `{rexMinFreeSpace: -1}` the field stays at whatever it was, 2 by default. With `{rexInitEnable: true}` alone, as the existing test passes, the limit is untouched.

A test should apply a config with a large value and assert that `copyAssetsUI(false)` returns false without copying. It should also check that a negative value leaves `rexMinFreeSpaceMb` unchanged. Because the field is static, the test has to restore it to `DEFAULT_MIN_FREE_SPACE_MB` afterwards, or later cases that expect a successful copy could fail depending on run order.

@@ -52,6 +52,11 @@
 
 	public static boolean rexInitEnable = true;
 
+	public static final int DEFAULT_MIN_FREE_SPACE_MB = 2;
+
+	// 初始化所需的最小剩余空间(MB)
+	public static int rexMinFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+
 	public static void applyConfig(JSONObject pConfig) {
 		if (pConfig != null) {
 			if (pConfig.has("rexInitEnable")) {
@@ -61,7 +66,23 @@
 			if (pConfig.has("initRexConfigOption")) {
 				SdkGlobals.initRexConfigOption = pConfig.optString("initRexConfigOption", EMPTY);
 			}
-		}
+
+			if (pConfig.has("rexMinFreeSpace")) {
+				int minFree = pConfig.optInt("rexMinFreeSpace", DEFAULT_MIN_FREE_SPACE_MB);
+				if (minFree >= 0) {
+					rexMinFreeSpaceMb = minFree;
+				}
+			}
+		}
+	}
+
+	private static boolean hasRexFreeSpace(String method) {
+		if (!DeviceUtil.hasFreeSpace(rexMinFreeSpaceMb)) {
+			Logger.error(EMPTY, method,
+					"系统空间不足" + rexMinFreeSpaceMb + "MB，不进行初始化");
+			return false;
+		}
+		return true;
 	}
 	// 记录资源修复结果
 	public static boolean initialized = false;
@@ -381,9 +402,7 @@
 	public static void resetRex(boolean isDebug) {
 		Logger.debug(EMPTY, "resetRex", "资源重置开始");
 		clearRexData(isDebug);
-		if (!DeviceUtil.hasFreeSpace(2)) {
-			Logger.error(EMPTY, "resetRex",
-					"系统空间不足2MB，不进行初始化");
+		if (!hasRexFreeSpace("resetRex")) {
 			return;
 		}
 		
@@ -408,9 +427,7 @@
 	public static boolean copyAssetsUI(boolean isDebug) {
 		boolean res = false;
 		
-		if (!DeviceUtil.hasFreeSpace(2)) {
-			Logger.error(EMPTY, "assetsUICopy",
-					"系统空间不足2MB，不进行初始化");
+		if (!hasRexFreeSpace("assetsUICopy")) {
 			return res;
 		}
 
